Calling setTitle or setMessage on this TV dialog after it is built does nothing visible. Its layout is made by hand from the heading and message given at construction, so code that updates a dialog's text (a progress note, or a title filled in once data arrives) silently shows stale text. Title and message should follow later updates, both before and after the dialog is shown.

Today heading and message are final fields read once in onCreate. The title TextView is only made when heading is non-empty, and the message TextView only when message is non-null. Neither view is kept in a field. Both setTitle(CharSequence) and setMessage(CharSequence) are inherited from AlertDialog, which forwards them to its own controller. Since onCreate then replaces the whole content with setContentView(root), those calls reach views that are never shown. For example, a dialog built with heading "Loading" that later gets setTitle("Ready") still shows "Loading". One built with a null message that later gets setMessage("3 of 5") shows no message at all.

The fix is to override both setters in this class. Each one stores the new value and, if onCreate has already run, pushes it into a view it holds a reference to. Rebuilding the whole tree on each update is tempting, since onCreate already knows how to do it. But that would reapply GvTypography.applyTree and TvInput.decorate, lose focus, and re-detach the supplied view, all just to change a string.

Updating in place needs a view to exist even when the initial value was empty. So I always create the title and message TextViews and toggle their visibility instead of skipping them. The rules stay the same as the current conditions. The title is visible exactly when the text is not empty (TextUtils.isEmpty), and the message is visible exactly when it is not null, so an empty-string message still takes a row as it does now. A hidden view lays out like an absent one, so existing dialogs look unchanged. The title keeps its 16dp bottom padding, which only matters when it is visible. The typography and decoration passes will now also walk these hidden TextViews. That is probably harmless because they are plain text rather than focus targets, but it is worth checking that TvInput.focusFirst does not pick them.

Before onCreate, the setters just replace the stored heading or message, so GvDialogBuilder can still construct the dialog and adjust it before show() without any difference. Each setter also calls super, so the window title used for accessibility and AlertDialog's own state stay consistent. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource ids are covered too. The fields lose final because they now change, and the null checks on the view fields make an early call from a superclass constructor safe. As with any view update, callers must make these calls on the UI thread.

A test should show the dialog with a heading "A", call setTitle("B"), and assert that the title view's text is "B". Calling setTitle("") should hide it. Calling setMessage("x") on a dialog created with a null message should make a visible message row. Setting the title before show() should produce that title in onCreate.

@@ -25,8 +25,10 @@
 import java.util.Map;
 
 final class TvAlertDialog extends AlertDialog {
-    private final CharSequence heading;
-    private final CharSequence message;
+    private CharSequence heading;
+    private CharSequence message;
+    private TextView titleView;
+    private TextView messageView;
     private final View supplied;
     private final CharSequence[] items;
     private final OnClickListener itemAction;
@@ -84,21 +86,23 @@
         root.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(
                 AppLanguage.locale(getContext())));
 
-        if (!TextUtils.isEmpty(heading)) {
-            TextView title = text(heading, 20);
-            title.setPadding(0, 0, 0, dp(16));
-            root.addView(title, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The title and message views always exist so later setTitle and setMessage calls can
+        // show them; they stay hidden while their text is empty or null.
+        titleView = text(heading, 20);
+        titleView.setPadding(0, 0, 0, dp(16));
+        titleView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scroll = new ScrollView(getContext());
         scroll.setFillViewport(false);
         scroll.setFocusable(true);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        if (message != null) content.addView(text(message, 14),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = text(message, 14);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (supplied != null) {
             // Detach a reused view from its previous parent before adding it here.
             if (supplied.getParent() instanceof ViewGroup) {
@@ -188,4 +192,24 @@
     public Button getButton(int which) {
         return buttons.get(which);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        heading = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence text) {
+        super.setMessage(text);
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+            messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
